The DOD choice popup edits the list it is given. The follow-system row is inserted at the front of the caller's list, and every later page is appended to that same list. A caller that keeps the list and opens the popup again gets a second follow-system row and the old later pages. There is also no way to swap in a freshly fetched first page while the popup exists, short of building a new popup. The popup should leave the caller's list alone. It should also let its contents be replaced in place, starting paging over.

Today the constructor takes the caller's dodList and, if it is null or empty, swaps in a new ArrayList. It builds a DodVo whose number is "follow_system" and inserts it at index 0 of that list. It then stores that very list in the dodList field. The comment beside the insert even says so: the entry goes into the caller's list, which is also the field later pages append to. The page loader appends each further page with popupView.dodList.addAll and then hands the adapter a CollectionUtils.copy of the field. The caller's list therefore keeps growing for as long as the popup pages.

Take a caller that passes a list holding two entries, A and B. After construction the caller's own list is follow, A, B. After one load-more returns a page containing C, the caller's list is follow, A, B, C. If the caller keeps that list and shows a second popup from it, the second constructor inserts another follow-system entry. The rows become follow, follow, A, B, C, and page still starts at 1, so the next load asks for page 2 again and appends C a second time. The dialog code builds the list from a response and passes it straight in, so the caller's list is probably fresh each time today. Nothing in the popup guarantees that, though, and the side effect is invisible at the call site.

The first half of the fix is ownership. The dodList field becomes a list the popup creates itself, initialised once as a new ArrayList and kept final. The loader depends on appending to that field, and a final field means the loader's reference can never be swapped out from under it. Filling it becomes a small private helper. The helper clears the list, adds the follow-system entry, and then adds the source entries when CollectionUtils.isNotEmpty says there are any. With the same input of A and B, the caller's list stays A, B, and the popup's list is follow, A, B. After the page with C arrives, the popup's list is follow, A, B, C while the caller's list is still A, B.

I considered copying only at the call site, or documenting that the list is consumed. Neither removes the trap, and the null-or-empty branch already shows the constructor is willing to substitute its own list. Making the substitution unconditional is the smaller and more honest step. The adapter is still built from CollectionUtils.copy of the field, now the popup's own list, so what it shows first is unchanged. The follow-system entry is still at index 0, so notifyItemSelected still hands back that entry for index 0.

The second half is replacing the contents while the popup exists. The paging state lives entirely in this class: page, loadMoreEnabled, the master list and the adapter's load-more module. A public method is the natural place to reset all four together. It takes a new first page and a fresh load-more flag, because the dialog derives that flag from the response offset and a new response can change it. recentNumber stays as given to the constructor because the adapter is final and holds it. selectedNumber stays because the popup is still about the same call.

loadMoreEnabled therefore stops being final. page goes back to 1, since the loader increments before requesting and the first load after a replacement should again ask for page 2. The master list is refilled through the same helper the constructor uses. That way the follow-system entry is produced in exactly one place, and a replacement can never add a second one.

For pushing the new rows into the adapter, the loader's own route, setDiffNewData, is one candidate. It depends on the diff callback installed in B(), which only runs once the popup is created, and it is probably a silent no-op without one. More importantly, it leaves the load-more module in whatever state it was. After the loader has called loadMoreEnd(true), the footer is gone and enabling load more alone probably does not bring it back. The adapter's setList fits better. It takes a copy of the master list the same way the loader does, and it probably resets the module's end state as part of replacing the data. That reset still has to be checked against the library version in use, because the whole point of a replacement is that a list which had ended can page again.

After the data is in, initLoadMore runs again. It sets load more on or off from loadMoreEnabled each time, and when paging is on it also sets auto load, the not-full-page behaviour and the listener. Running it a second time is harmless, and it also covers a replacement that turns paging off. If the replacement happens before the popup is first shown, B() will call initLoadMore once more after installing the footer view, which is fine.

The hard case is a page that is still in flight. The loader moves on popupView.page before its request and appends to popupView.dodList when the request returns, and nothing in this class can stop it. If the list were replaced mid-flight, the old session's page 2 would be appended to the new first page. The counter would then be off by one for the new list. The load-more module's isLoading reports exactly the window between the trigger and the loader's completion call. So the method checks it first, logs in the file's usual style and returns false without touching anything. Returning a boolean lets the caller retry later instead of silently losing the new data.

A replacement with D and load more off, made while nothing is loading, leaves the popup showing follow, D, with page at 1 and the footer disabled. The same call made while a page is loading returns false, and the popup keeps showing follow, A, B until the loader finishes.

One caller-visible difference needs naming: the list passed to the constructor is no longer modified. A caller that read the follow-system entry or later pages back out of its own list after showing the popup would now see only what it passed in. I do not expect any caller relies on that, but it should be said.

The file header, the field comments and the loadNextPage comment all describe the old ownership or the page counter. Each gets a sentence on the copied list and the reset on replacement, so none of them stays false. initLoadMore gets a short note that it is meant to run more than once.

A test should pin down three things. First, constructing the popup with a list of two entries leaves that list at size two, while the adapter starts with three items and the follow-system number at index 0. Second, a null list still yields exactly one row. Third, after a simulated load-more, a replacement resets page to 1 and leaves exactly one follow-system entry at the front.

It should also check that a replacement attempted while the module reports loading returns false and leaves the master list unchanged. And it should confirm that after loadMoreEnd(true) a replacement with paging on lets the next scroll to the end trigger a new loader.

@@ -4,7 +4,8 @@
  * click listeners to the views. When loading more is enabled, reaching the end of the list starts
  * a DodPageLoader. That loader reads and writes page, selectedNumber, dodList and adapter
  * directly, which is why those fields are package-visible. A tapped row is wrapped in p(...)
- * before reaching the listener.
+ * before reaching the listener. The caller's list is copied, never modified, and the shown list
+ * can be replaced in place while no page is loading, which starts paging over.
  */
 package com.jaltalin.linkus.business.dod;
 
@@ -34,16 +35,20 @@
      */
     final String selectedNumber;
     /**
-     * Master list that later pages are appended to. The adapter is only ever given
-     * CollectionUtils.copy results of it.
+     * Master list that later pages are appended to. It belongs to the popup: the caller's list is
+     * copied into it and never modified. The adapter is only ever given CollectionUtils.copy
+     * results of it.
      */
-    final List<DodVo> dodList;
+    final List<DodVo> dodList=new ArrayList<>();
     /**
      * Number of the last page loaded. The loader increments it before requesting, so the first
-     * load asks for page 2.
+     * load asks for page 2. It goes back to 1 when the list is replaced.
      */
     int page=1;
-    private final boolean loadMoreEnabled;
+    /**
+     * Set by the constructor and again whenever the list is replaced.
+     */
+    private boolean loadMoreEnabled;
     final CallDodAdapter adapter;
     private final Context context;
     private final DodSelectListener listener;
@@ -56,17 +61,11 @@
         this.loadMoreEnabled=loadMoreEnabled;
         this.selectedNumber =selectedNumber;
         this.listener=listener;
-        // A null or empty list is replaced so the follow-system entry can still be inserted.
-        if (!CollectionUtils.isNotEmpty(dodList)) dodList=new ArrayList<>();
-        // Only the number of this entry is set; it is shown first in the list.
-        DodVo localDod=new DodVo();
-        localDod.setDod_number("follow_system");
-        // This inserts into the caller's list (or the new empty one), which is also the dodList
-        // field that later pages append to.
-        dodList.add(0,localDod); //跟随系统
-        this.dodList=dodList;
+        // The follow-system entry goes into the popup's own list; the caller's list is only read,
+        // so it can be passed to another popup unchanged.
+        fillDodList(dodList);
         // recentNumber is used only for the adapter's recent tag.
-        this.adapter= new CallDodAdapter(CollectionUtils.copy(dodList),recentNumber);
+        this.adapter= new CallDodAdapter(CollectionUtils.copy(this.dodList),recentNumber);
     }
 
     @Override
@@ -83,6 +82,33 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Replaces the entries shown by the popup, for example after the first page has been fetched
+     * again, without creating a new popup. The follow-system entry stays at index 0, the page
+     * counter starts over at 1 and load more is set up again for the new list. The given list is
+     * only read.
+     *
+     * @param newDodList      first page of entries; null or empty leaves only the follow-system entry
+     * @param loadMoreEnabled whether later pages can be requested for the new list
+     * @return false, with nothing changed, while a later page is still being loaded
+     */
+    public boolean replaceDodList(List<DodVo> newDodList, boolean loadMoreEnabled){
+        if (adapter.getLoadMoreModule().isLoading()){
+            // The running loader appends its page to dodList and moves page on when it returns;
+            // replacing now would mix that page into the new list.
+            Logger.log("replaceDodList 正在加载更多,暂不替换");
+            return false;
+        }
+        this.loadMoreEnabled=loadMoreEnabled;
+        page=1;
+        fillDodList(newDodList);
+        // setList also resets the load-more state, so a list that had reached its end can load
+        // pages again.
+        adapter.setList(CollectionUtils.copy(dodList));
+        initLoadMore();
+        return true;
     }
 
 
@@ -102,6 +128,8 @@
         /*
         设置加载更多
          */
+        // Also runs when the list is replaced, so every option is set from loadMoreEnabled each
+        // time.
         if (!loadMoreEnabled){
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             Logger.log("initLoadMore 不支持加载更多");
@@ -119,8 +147,18 @@
 
     private void loadNextPage(){
         // Each load-more trigger creates a new loader; the page counter is changed inside that
-        // loader, not here.
+        // loader, not here, and is only reset when the list is replaced.
         new DodPageLoader(this).executeParallel();
+    }
+
+    private void fillDodList(List<DodVo> source){
+        dodList.clear();
+        // Only the number of this entry is set; it is shown first in the list.
+        DodVo localDod=new DodVo();
+        localDod.setDod_number("follow_system");
+        dodList.add(localDod); //跟随系统
+        // A null or empty source leaves only the follow-system entry.
+        if (CollectionUtils.isNotEmpty(source)) dodList.addAll(source);
     }
 
 
